When the wedding car list has nothing to display, the page is simply blank. A successful answer with no packages looks the same as a first load that failed, apart from whatever the error call shows, and nothing on the page says what to do next. We want a message in the list area whenever a load ends with no packages to show. It should say whether there are none or the load failed, with the reason if one is given, and tapping it should reload. It must stay out of the way during a refresh and whenever packages are listed.

Both ways a load can end stop short of telling the user anything lasting about an empty page. The success branch stores the new pageInfo, clears packageList on a refresh, sets whether load-more is enabled, adds the received packages to packageList and calls notifyDataSetChanged, and it does the same whether the answer held ten packages or none. The error callback stops the two indicators and calls showError. Neither looks at whether packageList ended up empty, so an empty list and a broken first load both leave a bare area behind.

The page already has a view meant for this. The view binding fills a field called tvEmpty with a required TextView looked up by R.id.tv_empty, so it exists whenever the screen does. The two load outcomes never touch it, though. I therefore don't need a new layout element or an adapter-level empty view. I only need to decide what that text says, and when it appears.

I prefer tvEmpty over an empty view attached to the adapter for a second reason as well. The adapter is built directly over packageList and knows nothing of why the list is empty. The reason is known in the callback, where the outcome and its message arrive. Feeding the text from there keeps the difference between "none" and "failed" without passing extra state through the adapter.

There are three ways a load can finish: a successful answer, an answer that reports failure through its code and message, and onError. I treat the second and third alike, because for the user both mean the list could not be obtained. Both hand their message to showPackagesFailed right after showError. The successful branch calls showPackagesLoaded once the adapter has been notified. The existing showError calls keep their arguments, so that feedback continues as before.

The deciding condition is packageList.isEmpty(), not which kind of load just ended. If a refresh fails while rows are still in the list, a large failure text over usable rows would be wrong. In that case updatePackageEmptyView hides tvEmpty, and showError remains the only signal. The same check covers load-more: a failed further page with rows already present never brings the message up.

Take a first load that succeeds with an empty list. Under the present lines addAll adds nothing, the adapter is notified, and the page stays blank. Under the new lines packageList is still empty when showPackagesLoaded runs, so tvEmpty becomes visible with "暂无婚庆套餐" on its first line and "点击重新加载" on its second. If the same load brings two packages, the list is not empty and tvEmpty stays hidden.

Now take a first load that ends in onError with the message "timeout". Today the indicators stop and showError(1996, "timeout") is called, with nothing placed in the list area. With the change, the same showError call happens, and then tvEmpty shows "加载失败:timeout" followed by the reload line. If the message is null or only spaces, the text falls back to plain "加载失败", so the user never reads the word null or a dangling colon.

The tap goes through autoRefresh rather than calling loadPackages(true) directly. That way a reload started from the message follows the same route as a pull: the indicator appears, setNoMoreData(false) runs, and loadPackages(true) is called from the refresh listener. A direct call would load silently, and I would have to repeat the reset somewhere else. I also make the tap work in both situations, since a list that is empty now may be filled later.

Hiding happens inside onRefresh, not in the click handler. The refresh layout can probably ignore an autoRefresh request while it is still finishing the previous one. If the click handler had already hidden the text, such a tap would leave the user with the blank page again. By hiding only once the refresh listener really runs, the message remains available until a load is under way, and an old failure text doesn't sit there while a new attempt is in progress.

The view also needs a known starting state. I can't assume what visibility the layout gives it, so I hide it where the click listener is set, during setup. Before the first load finishes there is nothing true to say about the list, and showing "no packages" at that moment would be misleading. From then on only the load outcomes and the refresh listener control it.

One odd case is an answer with an empty page that still claims a following page. The message appears, because there is nothing to show, and if a later load-more brings rows, showPackagesLoaded runs again, finds the list filled and hides the text. If that load-more fails instead, the text switches to the failure wording. Both follow from the single isEmpty check, so I need no flag for which load is running.

A clickable TextView laid over the list could take touches away from the pull gesture, depending on how the layout stacks the two views. That has to be checked in the layout. It is another reason for offering the tap even when the answer was merely empty: if the gesture were covered, there would still be a way to reload. Once rows are present the view is GONE, so it cannot interfere with scrolling or item clicks.

The wording sits in constants next to the adapter field, and it is in Chinese. Showing the supplied reason means the text is only as friendly as the message that arrives, but the same string already goes to showError, so nothing new is disclosed. The helpers are private and the existing methods keep their signatures. The home fragments that start this screen only pass its class and are not affected.

A test should pin the combinations of outcome and list content. An empty success shows the no-package text; an empty failure shows the failure text, with and without a reason; any outcome with rows present leaves tvEmpty gone. It should also check that a tap on the message leads to the refresh listener and that the text is hidden once that listener runs. The case most worth guarding is a failure with rows present, because an unconditional "show on error" would look right on a first load and only go wrong there.

@@ -59,6 +59,14 @@
     public List<WeddingPackageInfo> packageList = new ArrayList<>();
     public WeddingCarListApdter listAdapter;//适配器
 
+    /**
+     * Texts for tvEmpty, which is shown only when a load has ended and packageList is still empty.
+     * The first line says why there is nothing to see, the second one offers the reload.
+     */
+    private static final String TEXT_NO_PACKAGES = "暂无婚庆套餐";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_wedding_car;
@@ -84,6 +92,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新
                 mSmartRefreshLayout.setNoMoreData(false);
+                // The message describes the previous load, so it goes away once a new one starts.
+                hidePackageEmptyView();
                 loadPackages(true);
             }
         });
@@ -96,6 +106,17 @@
             }
         });
 
+
+        // Nothing is known about the list before the first load ends, so no message is shown yet.
+        hidePackageEmptyView();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so a tap behaves exactly like a pull. The text is
+                // hidden in onRefresh and not here, so it stays if the request is not accepted.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
 
         // Built over packageList, which the success callback later changes in place before calling
         // notifyDataSetChanged.
@@ -133,6 +154,7 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 showError(1996, msg);
+                showPackagesFailed(msg);
             }
 
             @Override
@@ -151,8 +173,10 @@
 
 
                     listAdapter.notifyDataSetChanged();
+                    showPackagesLoaded();
                 } else {
                     showError(appIndexInfo.code(), appIndexInfo.msg());
+                    showPackagesFailed(appIndexInfo.msg());
                 }
 
             }
@@ -161,6 +185,44 @@
         presenter.getWeddingList(requestPage.pageNum + 1,MyApp.getInstance().flavor);
     }
 
+
+    /**
+     * Called after a successful load, once packageList holds the new content. An empty list is a
+     * valid answer, so the text says that there are no packages and not that something failed.
+     */
+    private void showPackagesLoaded() {
+        updatePackageEmptyView(TEXT_NO_PACKAGES);
+    }
+
+    /**
+     * Called after a load that brought no usable answer.
+     *
+     * @param reason message that came with the failure, may be null or blank
+     */
+    private void showPackagesFailed(String reason) {
+        String text = TEXT_LOAD_FAILED;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = TEXT_LOAD_FAILED + ":" + reason.trim();
+        }
+        updatePackageEmptyView(text);
+    }
+
+    /**
+     * Shows the text if there are no packages on screen. Packages that are already listed stay
+     * usable after a failed refresh or load-more, so the message never covers them.
+     */
+    private void updatePackageEmptyView(String text) {
+        if (!packageList.isEmpty()) {
+            hidePackageEmptyView();
+            return;
+        }
+        tvEmpty.setText(text + "\n" + TEXT_TAP_TO_RELOAD);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePackageEmptyView() {
+        tvEmpty.setVisibility(View.GONE);
+    }
 
     @OnClick(R.id.div_frameLayout)
     public void onViewClicked(View view) {
